The alert action dialog style always uses the logout background. The background name has no way in through construction, so every dialog built from this style looks up the logout screen's preferences. A dialog shown from another screen cannot carry that screen's background, even though the style already stores a background name and includes it in equality and printing. Callers should be able to give a background name when they build a style. Existing callers that give none must keep the logout background. A missing or blank name should not leave the dialog without a usable background.

Today the only constructor takes eight values: three font styles, the button key and four dimension sets. It assigns the literal "logout" to backgroundName. The field is public and final, takes part in equals, hashCode and toString, and the dialog fragment passes it to the styling provider's getPreferences to fetch the screen style behind the dialog. So the style has a slot for choosing a background, but nothing can ever put a value other than "logout" in it. The comment above the assignment says as much: the field never tells two styles apart.

The cause is simply the missing parameter. A new dialog that should sit on a different background cannot be expressed with this type. A caller would have to build a separate style type or patch the fragment, and both defeat the point of keeping the background in the style.

I want a second constructor that takes the background name in its field position, right after buttonKey. The existing eight-argument constructor should delegate to it with a default, so the fragment's current construction line compiles unchanged and still yields "logout". I am adding the default as a public constant rather than repeating the literal. Callers that want to build their own style on the default background can then refer to it without copying a magic string. I am not making the existing constructor gain a parameter, because that would break its callers. I am also not adding a copy-style method on top, since that is a different job from letting the background in at construction.

The subtle part is what a null or blank name should mean. The equals code already tolerates nulls, but the fragment hands backgroundName straight to getPreferences. A null or empty key there would probably look up nothing useful and leave the dialog unstyled. So the full constructor routes the value through a small private static helper. It returns the default when the argument is null or trims to empty, and otherwise returns the argument as given. I deliberately do not trim or lower-case a real name. Names are keys into the styling configuration, and silently rewriting them could point at a screen the caller did not ask for. The result is that backgroundName is never null after construction.

Some examples. Under the present lines, new AlertActionDialogStyle(t, m, s, "ok", l, ti, p, b) gives backgroundName "logout", and toString ends its background part with backgroundName=logout. Under the new lines the same call gives exactly the same field and the same string. The nine-argument form with "settings" in fifth position gives backgroundName "settings". Its toString shows backgroundName=settings, and it is unequal to the eight-argument instance built from the same other values. The nine-argument form with null or "   " gives "logout" and is equal to the eight-argument instance, with the same hash.

Equality and hashing need no code change. They already fold backgroundName in its declaration position, so the field now genuinely distinguishes styles. That makes the comment in the constructor false, and it has to be replaced with one describing the fallback. The file header also deserves a line saying the background defaults to logout when none is supplied. The hashCode comment speaks only of the folding order and the last two fields, so it stays true. The toString label is untouched.

For tests I would pin the following. The eight-argument constructor yields the default name, and its result equals the nine-argument result built with that same name. Null, empty and whitespace-only names fall back to the default. A real name is kept verbatim, including any surrounding spaces. Two styles that differ only in background are unequal. The printed form carries the chosen name. Since hashCode folds backgroundName, equal instances must also agree on hash, which is worth asserting alongside equality.

Nothing else in the file needs to move. Field names, their order and the public constructor signature the fragment uses all stay as they are, so every existing read of titleStyle, backgroundName or the dimension fields keeps working. Choosing a non-default background is left to whichever caller adopts the new constructor; the fragment probably keeps the default until it has a reason to change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding fonts, dimensions, a button key and a background name for an alert
  * dialog with actions. Equality, hashing and toString cover all nine fields, compared null-safely,
- * so two instances with equal values behave as the same map key.
+ * so two instances with equal values behave as the same map key. The background name selects the
+ * screen preferences behind the dialog; it defaults to logout when a caller supplies none, so
+ * styles built without one keep their look.
  */
 package app.ui.alerts;
 
@@ -21,18 +23,37 @@
     public final Dimensions positiveButtonDimensions;
     public final Dimensions buttonsPaddingDimensions;
 
+    /**
+     * Background used when a caller gives none, matching the screen behind the logout prompt.
+     */
+    public static final String DEFAULT_BACKGROUND_NAME = "logout";
+
     public AlertActionDialogStyle(final FontStyle titleStyle, final FontStyle messageStyle, final FontStyle subMessageStyle, final String buttonKey, final Dimensions listDimensions, final Dimensions titleDimensions, final Dimensions positiveButtonDimensions, final Dimensions buttonsPaddingDimensions) {
+        // Styles built without a background keep the logout screen they have always used.
+        this(titleStyle, messageStyle, subMessageStyle, buttonKey, DEFAULT_BACKGROUND_NAME, listDimensions, titleDimensions, positiveButtonDimensions, buttonsPaddingDimensions);
+    }
+
+    public AlertActionDialogStyle(final FontStyle titleStyle, final FontStyle messageStyle, final FontStyle subMessageStyle, final String buttonKey, final String backgroundName, final Dimensions listDimensions, final Dimensions titleDimensions, final Dimensions positiveButtonDimensions, final Dimensions buttonsPaddingDimensions) {
         this.titleStyle = titleStyle;
         this.messageStyle = messageStyle;
         this.subMessageStyle = subMessageStyle;
         this.buttonKey = buttonKey;
-        // backgroundName has no constructor parameter and is fixed to logout for every instance,
-        // so it never distinguishes two styles in equals or hashCode.
-        this.backgroundName = "logout";
+        // A missing or blank name falls back to the default background, so backgroundName is never
+        // null and always names a screen whose preferences can be looked up. Styles that differ
+        // only in background are unequal in equals.
+        this.backgroundName = resolveBackgroundName(backgroundName);
         this.listDimensions = listDimensions;
         this.titleDimensions = titleDimensions;
         this.positiveButtonDimensions = positiveButtonDimensions;
         this.buttonsPaddingDimensions = buttonsPaddingDimensions;
+    }
+
+    private static String resolveBackgroundName(final String backgroundName) {
+        // Real names are kept exactly as given, since they are keys into the styling configuration.
+        if (backgroundName == null || backgroundName.trim().isEmpty()) {
+            return DEFAULT_BACKGROUND_NAME;
+        }
+        return backgroundName;
     }
 
     @Override
